Tapping a file row or its more button can crash the app when the list behind the adapter has been shortened in place but the rows are not yet redrawn. Such a tap should simply be ignored; taps on rows that still have an entry must work as before.

Both click handlers read adapterPosition, check it only against NO_POSITION, and then index files directly. That check covers a row that RecyclerView no longer places, but not a position that is valid for RecyclerView and too large for the list. The gap can open because updateData keeps the very list it is given: if its owner shortens that list in place, files shrinks at once, while the adapter positions stay as they are until a notify call. FileToolFragment hands currentFiles both to the constructor and to updateData, so sharing is the normal arrangement; whether it ever changes that list in place still has to be checked.

Take three rows on screen and a list cut down to one entry before updateData runs. A tap on the third row gives position 2, which passes the present check, and files[2] throws an index out of bounds exception on the main thread. With a bounds-safe lookup the same tap finds nothing and the listener is not called. A tap on the first row gives position 0 and still forwards files[0].

Copying the list in updateData would also close the gap, but it would alter the documented behaviour of storing the given list itself, and a caller that relies on sharing would stop seeing its own changes. Catching the exception around the listener call is worse, since it could also swallow index errors raised inside the listener. A single lookup shared by both handlers keeps the rule in one place. Because NO_POSITION is -1, getOrNull returns null for it too, so the separate check folds into the same call.

This does not help when entries shift in place without the list getting too short: the tap then reports whatever now sits at that position, as it does today. A test should shorten a shared list without notifying, tap both the row and the more button past the end, and expect no listener call, then confirm that a surviving row still reports its item.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the given list itself and rebinds all rows, with no item-level diff or change
-     * animations.
+     * animations. If the caller later shortens that list in place, clicks on rows past its new end
+     * are ignored until the rows are redrawn.
      */
     fun updateData(newFiles: List<FileItem>) {
         files = newFiles
@@ -57,22 +58,22 @@
         /**
          * Listeners are attached once when the holder is created, not on every bind. Reading
          * adapterPosition at click time makes a recycled holder report its current item.
-         * NO_POSITION is skipped because the row may be pending removal or layout.
+         * A click on a row without a current item is dropped.
          */
         init {
             itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(files[pos])
-                }
+                currentItem()?.let { item -> onItemClickListener.onItemClick(item) }
             }
             ivFileMore.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onMoreClick(files[pos], ivFileMore)
-                }
+                currentItem()?.let { item -> onItemClickListener.onMoreClick(item, ivFileMore) }
             }
         }
+
+        /**
+         * Returns null for NO_POSITION (-1), when the row may be pending removal or layout, and for
+         * a position past the end of a list that shrank before the rows were redrawn.
+         */
+        private fun currentItem(): FileItem? = files.getOrNull(adapterPosition)
 
         fun bind(fileItem: FileItem) {
             tvFileName.text = fileItem.name
